After a product has been registered successfully, the registration screen stays open with the same ID, phone number and product number still filled in, and the OK button works again right away. A second tap sends the same registration request again, and the user gets no sign that they are done. Once the server confirms the registration, the screen should close when the user dismisses the success message. Failed or undecided replies, including a registration result that reports a system failure, must keep the form open and usable as today so the user can retry.

Today RegisterRecv parses the reply in onPostExecute. A REG_RESULT element always ends parsing with nErrorCode set to 0. Only the part before the first colon picks the message: "1" gives the completion text, "0" gives the system-failure text, and any other prefix keeps the default connection-error text. Right after the loop, bInputButton is set back to false whatever was decided. Code 0 then shares the plain single-button dialog with codes 1, 3, 4 and 5. So a confirmed registration looks to the screen exactly like a failure: the form stays filled, clicks are accepted again, and pressing OK repeats the same AddProduct query.

The cause is that nErrorCode 0 means "a registration result arrived", not "the registration succeeded". The only place that knows about success is the strMsg[0].equals("1") branch, and that knowledge is lost once ErrorMsg is set. I record it in a new boolean field of RegisterRecv, set to true only in that branch. It lives next to ErrorMsg and nErrorCode and, like them, is only touched on the UI thread, in onPostExecute and in the dismiss listener that onPostExecute sets up, so no threading concern is added. I also update the class header so it names this field.

I do not add a new nErrorCode value for success. The codes are documented and the switch groups them. Splitting code 0 into two numbers would change the meaning of an existing code and touch every reader of it. A separate flag leaves the codes and messages exactly as they are.

Two behaviours depend on the flag. First, the bInputButton reset after parsing only happens when bRegistered is false. After a success, clicks stay blocked, so even if the dialog is modeless a second OK cannot send a duplicate request. Cancel and back are blocked as well, but the screen is about to close anyway. Second, code 0 gets its own dialog block with the same title and text as before, plus a dismiss listener that calls finish() when bRegistered is true. Dismissal is the right moment, because closing before the user has read the confirmation would hide it. The listener is the same setOnDismissListener pattern the input warnings already use. The other codes keep the shared single-button dialog, and code 2 keeps its two-button sign-up dialog, so the comment there stays true.

Example: a reply of <REG_RESULT>1:OK</REG_RESULT>. Today this gives nErrorCode 0, the message "제품등록이 완료되었습니다.", bInputButton false and the screen stays open. With the change the message and code are the same, bRegistered is true, bInputButton stays true, and dismissing the dialog finishes the activity. A reply of <REG_RESULT>0:ERR</REG_RESULT> gives code 0 and the system-failure message in both versions. bRegistered stays false, so clicks are re-enabled and the form stays open for a retry, exactly as today.

Edge cases: a prefix other than "1" or "0" still keeps the default connection text with code 0 and does not close anything. A non-numeric CODE value, or any exception in the inner loop, breaks out before bRegistered can be set, so those paths are unchanged. If the dialog is dismissed with the back key, onDismiss still runs and the screen still closes, which fits because the registration did happen. The flag is per task instance, and each OK click creates a new RegisterRecv, so no state carries over between attempts.

The comment above the REG_RESULT branch needs one more sentence saying that only "1" marks the registration as done. The comment above the bInputButton reset must now say that a completed registration keeps clicks blocked. The class header has to describe the new way the flag stays set and that the screen closes.

A test that starts the activity, as the existing web-service test does, should pin down three things. After a "1:" registration reply and dismissal of the dialog, the activity is finishing. After a "0:" reply it is not finishing, and a second OK click is accepted. Replies with codes 1 to 5 keep today's dialogs and re-enable clicks.

@@ -2,9 +2,11 @@
  * Registers a product for the user: the screen prefills the device's phone number, checks that an
  * ID and a product number were typed, sends the three values as a GET query to the AddProduct
  * service and turns the XML reply into one dialog. A single flag, bInputButton, lets only one
- * click be handled at a time. It is cleared when a warning dialog is dismissed, when the reply has
- * been parsed, or at once for the sign-up link. RegisterRecv fetches on a background thread and
- * reads the reply in onPostExecute, so ErrorMsg and nErrorCode are only touched there.
+ * click be handled at a time. It is cleared when a warning dialog is dismissed, when a reply other
+ * than a completed registration has been parsed, or at once for the sign-up link. A completed
+ * registration keeps clicks blocked and closes the screen once its dialog is dismissed.
+ * RegisterRecv fetches on a background thread and reads the reply in onPostExecute, so ErrorMsg,
+ * nErrorCode and bRegistered are only touched there.
  */
 package com.welvodor.app.sendtocar;
 
@@ -159,6 +161,11 @@
 		 * server error text, 4 invalid product number, 5 nothing decided.
 		 */
 		private int nErrorCode = 5;
+		/**
+		 * True only when REG_RESULT starts with 1, the one reply that means the product is now
+		 * registered; the screen then closes after the result dialog instead of staying open.
+		 */
+		private boolean bRegistered = false;
 		
 		public RegisterRecv(Context context) {
 			mHttp = new HttpPostAndGet(context);
@@ -230,11 +237,14 @@
 							else if( nElement == 3 ) {
 								// Only the part before the first colon counts: 1:OK gives the
 								// success message, 0:ERR the failure message, and any other prefix
-								// keeps the default text. The code is 0 in every case.
+								// keeps the default text. The code is 0 in every case; only 1
+								// marks the registration as done.
 								String[] strMsg = temp.split(":");
 								
-								if( strMsg[0].equals("1") == true )
+								if( strMsg[0].equals("1") == true ) {
 									ErrorMsg = "제품등록이 완료되었습니다.";
+									bRegistered = true;
+								}
 								else if( strMsg[0].equals("0") == true )
 									ErrorMsg = "시스템 오류로 제품등록이 실패되었습니다. 고객지원센터(1500-0000)로 문의바랍니다.";
 								
@@ -256,8 +266,10 @@
 				} catch(Exception e) {}
 				
 				// Clicks are enabled again once the reply is read, before the result dialog
-				// appears.
-				bInputButton = false;
+				// appears. A completed registration keeps them blocked so the same product is
+				// not sent twice while the screen is closing.
+				if( !bRegistered )
+					bInputButton = false;
 				is.close();
 			
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this block
@@ -266,7 +278,24 @@
 					@Override
 					public void run() {
 						switch( nErrorCode ) {
+						// A registration result closes the screen when its dialog is dismissed,
+						// but only if the product was really registered; a failed result leaves
+						// the form as it is so the user can try again.
 						case 0:
+							{
+								AlertDialogEx dialog = new AlertDialogEx(Mando_Registration_Activity.this, true);
+					    		dialog.setTitle("확인");
+					    		dialog.setAlertText(ErrorMsg);
+					    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										if( bRegistered )
+											finish();
+									}
+					    		});
+					    		dialog.show();
+							}
+							break;
 						case 1:
 						case 3:
 						case 4:
